Categories can only be ordered by their sequence number. When several share the same number, or a screen wants an alphabetical list, the query cannot ask for order by name. Callers should be able to sort categories by their name in the language read, in either direction, with or without selecting all columns. The names must be joined only once per query, and categories without a name must stay in the result.

The only ordering the builder offers is `sortBySequence`, which hands `item_category.sequence` to the caller's function and lets it pick the direction. Suppose "Zamki" and "Muzea" both have sequence 1: that sort leaves them tied, and the database may return them either way round. The name that would settle the tie is `ItemCategoryTable.Translation.NAME`. `withAll` already selects it, yet nothing lets a caller sort on it.

A `sortByName` method in the same shape as `sortBySequence` fits: it takes a function from column name to `SortOption` and returns the builder. The name comes from the translation table, though, and that table is joined only inside `withAll`. If the new method merely passed the column to the sorter, a query built without `withAll` would order by a column of a table it never joins and would fail. Telling callers to call `withAll` first would be a trap, so the sort has to bring the join itself.

Adding a second copy of the join is no good either. With `withAll` and `sortByName` on one builder, the translation table would be joined twice under the same name, which databases reject as ambiguous. I therefore move the join into a private `joinTranslation`, guarded by a flag, and call it from both methods. For `sortByName` followed by `withAll`, the first call adds the `LeftOuterJoin` and the second returns at once, so there is one join; the reverse order gives the same. A side effect is that calling `withAll` twice now adds one join where it adds two today. A single `withAll` still adds the same join with the same arguments.

Keeping the outer join matters more once names drive the order. A category with no name in the language read stays in the result with a null name, and whether nulls come first or last is up to the database. I say so in the comment instead of imposing a rule, because forcing a position would need a database-specific expression. Alphabetical order likewise follows the column's collation, which matters for Polish letters. The language condition takes `language` at the moment the join is added, just as `withAll` does now, so a language set after `sortByName` would not reach the join; that is worth a line in the comment too.

Callers open the builder in a `with(CategorySqlBuilder())` block, so a new method changes nothing for them. A test should sort by name alone, without `withAll`, and check that the query runs; then combine both in either order and check that there is one translation join. A third case should give two categories the same sequence, sort by sequence and then by name ascending, and expect "Muzea" before "Zamki". That last one assumes the sorter applies its entries in the order they are given, which is probably so but should be confirmed. A category lacking a translation should still appear in each result.

@@ -29,6 +29,16 @@
         if (GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled) columns.add("item_category.marker")
         if (GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled) columns.add("item_category.group_id")
         columns.add(ItemCategoryTable.Translation.NAME)
+        joinTranslation()
+        return this
+    }
+
+    private var translationJoined = false
+
+    // Both the name column and the sort by name need this join; a query must hold it only once.
+    private fun joinTranslation() {
+        if (translationJoined) return
+        translationJoined = true
         // The outer join keeps categories that have no name in the language read; their name is
         // then null.
         joins.add(
@@ -39,7 +49,6 @@
                 Where.SimpleWhere(ItemCategoryTable.Translation.LANG + " = ?", language)
             )
         )
-        return this
     }
 
     /**
@@ -66,4 +75,15 @@
         sortCreator.addToSorter(func("item_category.sequence"))
         return this
     }
+
+    /**
+     * Sorts by the name in the language set when this is called; works without withAll too.
+     * Categories with no name in that language stay in the result, and the database decides
+     * whether they come first or last.
+     */
+    fun sortByName(func: (String) -> SortOption): CategorySqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(func(ItemCategoryTable.Translation.NAME))
+        return this
+    }
 }
